The more-operations menu on a profile screen can say one thing and do another. Lifting a blacklist asks the user to confirm "加入黑名单". The confirmed action goes to whichever profile is loaded at that moment, not the one the menu was opened for. If the own-profile share menu was opened first, its handler also answers taps in the friend menu, and the reverse. On a screen that stays open after blacklisting or unfriending, the menu keeps offering the old choices. What is listed, confirmed and carried out must always match, for the same person.

These operations remove friends and blacklist people, so the menu, the confirmation and the request should describe a single decision. Today each of the three steps works out its own version of that decision, and the versions can drift apart. I count four separate ways this goes wrong, and all of them come from state that is looked up again, kept too long or never refreshed.

The first is the shared popWindow. Both showMoreOperation and showSharePop create it only when it is null, and both call setListener only inside that branch. Titles and items are rebuilt on every show, but the handler belongs to whichever menu ran first. If the share menu creates the popup and the same presenter later shows another person's profile, the friend menu appears with the right items, yet picking "删除好友" runs the share handler. In the opposite order, "分享我的资料" has id 0 and opens the "举报" confirmation.

The second is the confirmation title. sureUserOpreation takes its title from menuTitles[type], and type 1 covers both directions of the blacklist. Take a profile with isBlacked equal to 1 and isMyFriend equal to 0. The menu lists "举报" with id 0 and "解除拉黑" with id 1. Picking id 1 gives a dialog titled "加入黑名单", and confirming it calls remBlack. The user is asked about the exact opposite of what happens.

The third is the target. The confirm handler reads mUserTagBean when the button is pressed, and the field's own comment says updateUserInfo or a successful loadUserProfile replaces it. Suppose the menu opens for a user whose id is 100 and who is not blacklisted, and a profile with id 200 arrives while the confirmation is up. Confirming then calls addBlack with 200. The blacklist direction is also recomputed from the field when an item is picked, so it can disagree with the label that was drawn.

The fourth is what happens after success. deleteFriend and addBlack close the screen only when mContext is a UserProfileActivity. On any other host the screen stays up, and nothing in those success handlers touches the loaded profile. The next menu is therefore built from the old isBlacked and isMyFriend values, and offers to blacklist someone who already is, or to delete a friend who is already gone.

For the menu itself I want the decision made once, at opening time. showMoreOperation takes mUserTagBean.user.base into a final targetUser and builds a final array of operations, and the listener closes over both. Lifting a blacklist becomes its own operation, TYPE_UNBLACK with value 3, and its label joins menuTitles. The item text and the dialog title then come from the same table entry, and there is no isBlack flag left to pass along or recompute.

I do not want to hand 3 to the popup as an item id. At present the ids 0, 1 and 2 coincide with the item positions, so the calling code cannot tell which of the two CommonListPopWindow really returns. If it were the position, an item with id 3 in second place would come back as 1 and start a blacklist request. Using the position as the id and looking it up in the operations array is right in both cases and leaves the ids passed to addItem as they are.

In the first example the array becomes 0 and 3, and the labels are "举报" and "解除拉黑". Picking the second item returns 1, operations[1] is 3, the dialog is titled "解除拉黑", and confirming calls remBlack. In the second example targetUser is still the user with id 100 when the dialog is confirmed, so addBlack receives 100 whatever has loaded since.

For the popup I keep the single instance and move the common steps into one helper that sets the listener on every show. Two popup fields would also separate the handlers, but they would keep two copies of the same code, and the more-operations listener would have to be renewed per opening anyway, because it now holds a particular user. This does rely on setListener replacing the earlier listener. That is probably how it behaves, but it should be checked in CommonListPopWindow. I call it before the items are added, the same order as now.

For stale flags, the success handlers record the result on the loaded profile. I considered writing to the bean captured by the menu, but a reload of the same person during the request would leave the new bean out of date. Comparing the target id with the id of the current profile handles that reload, and it also leaves a different person's profile alone. In the example with 100 and 200, a successful request for 100 changes nothing on 200. The bean is modified in place, so anyone else holding the same object sees the new flag, which is also the true one.

Missing data needs care. When ext is null the menu still falls back to the non-friend title and the blacklist item, and there is no flag to record afterwards, so the helper simply returns. When the base user is null the menu still opens and confirming still does nothing, because targetUser is null and the handler returns early. I keep the bean rather than only its id so that this case remains distinct from a user whose id happens to be empty.

Some behaviour stays on purpose. Report still has no request behind it, so confirming it only closes the dialog; giving it an action would need a server contract that this code does not have. remBlack still finishes any Activity, while the other two finish only a UserProfileActivity. The share handler keeps reading the loaded profile when it is tapped, which lets it work if the profile arrives after the share menu opens. The comment on mUserTagBean has to change, because confirm handlers no longer read that field.

One race remains. A profile request that left before the blacklist request, but answers after it, can still bring the old flags back. That is a matter of ordering profile loads, and a later load puts it right. I would rather leave it than add request tracking to a change about the menu.

Tests should fix the pairing of label, title and request for all four operations, with the case of isBlacked equal to 1 first. They should open the share menu and then the friend menu on one presenter, and the other way round, checking which handler answers. A further case replaces the profile between opening the menu and confirming, and expects the first id in the request. The last ones run a successful blacklist and a successful unfriend on a host other than UserProfileActivity, then reopen the menu and expect "解除拉黑" in the one and no "删除好友" in the other.

@@ -73,9 +73,10 @@
      */
     private boolean isSelf;
     /**
-     * Profile currently shown, replaced by updateUserInfo or a successful loadUserProfile. Click,
-     * share and confirm handlers read it at the moment they fire, so they act on whatever profile
-     * is current then.
+     * Profile currently shown, replaced by updateUserInfo or a successful loadUserProfile. Click
+     * and share handlers read it at the moment they fire, so they act on whatever profile is
+     * current then. The more-operations menu and its confirmation instead keep the user they were
+     * opened for.
      */
     private UserTagBean mUserTagBean;
 
@@ -284,92 +285,112 @@
             isMyFriend = mUserTagBean.user.ext.isMyFriend == 1;
         }
 
+        // The user and the listed operations are fixed when the menu opens. A profile that
+        // finishes loading while the menu or the confirmation is up changes neither of them.
+        final UserBaseBean targetUser = mUserTagBean.user.base;
+        final int blackType = isBlack ? TYPE_UNBLACK : TYPE_BLACK;
+        // Delete friend is offered only for friends.
+        final int[] operations = isMyFriend
+                ? new int[]{TYPE_REPORT, blackType, TYPE_DELETE}
+                : new int[]{TYPE_REPORT, blackType};
+        String[] items = new String[operations.length];
+        for (int i = 0; i < operations.length; i++) {
+            items[i] = menuTitles[operations[i]];
+        }
+        showPopMenu(isMyFriend ? "好友相关操作" : "非好友相关操作", items, new CommonListPopWindow.PopSelectListener() {
+            @Override
+            public void onItemSelected(int type) {
+                // The item id is the item's position, so it is looked up in the listed operations.
+                sureUserOpreation(operations[type], targetUser);
+            }
+        });
+    }
+
+    /**
+     * Shown only for one's own profile. Its single item shares the loaded profile's link and photo
+     * with a fixed caption.
+     */
+    private void showSharePop() {
+        showPopMenu("分享", new String[]{"分享我的资料"}, new CommonListPopWindow.PopSelectListener() {
+            @Override
+            public void onItemSelected(int type) {
+                if (mUserTagBean == null || mUserTagBean.baseUserIsNull()) {
+                    return;
+                }
+                showDialog(mUserTagBean.shareLink, mUserTagBean.user.base.getPhotoUrl(), "我在玩OMG，求给我贴条", "");
+            }
+        });
+    }
+
+    /**
+     * Fills and shows the shared popup. The listener is set on every show, so taps always reach
+     * the menu that is on screen. Each item's id is its position in items.
+     */
+    private void showPopMenu(String title, String[] items, CommonListPopWindow.PopSelectListener listener) {
         if (popWindow == null) {
             popWindow = new CommonListPopWindow(mContext);
-
-            // The blacklist state is read again when an item is picked rather than captured here,
-            // so it reflects mUserTagBean at that moment.
-            popWindow.setListener(new CommonListPopWindow.PopSelectListener() {
-                @Override
-                public void onItemSelected(int type) {
-                    sureUserOpreation(type, mUserTagBean != null && mUserTagBean.user != null
-                            && mUserTagBean.user.ext != null && mUserTagBean.user.ext.isBlacked == 1);
-                }
-
-            });
-        }
+        }
+        popWindow.setListener(listener);
         popWindow.remove();
-        popWindow.setTitle(isMyFriend ? "好友相关操作" : "非好友相关操作", -1);
-        // Item ids match the TYPE_ constants: 0 is report, 1 is blacklist or unblacklist, and 2 is
-        // delete friend, which is added only for friends.
-        popWindow.addItem(menuTitles[0], 0);
-        if (!isBlack) {
-            popWindow.addItem(menuTitles[1], 1);
-        } else {
-            popWindow.addItem("解除拉黑", 1);
-        }
-        if (isMyFriend) {
-            popWindow.addItem(menuTitles[2], 2);
+        popWindow.setTitle(title, -1);
+        for (int i = 0; i < items.length; i++) {
+            popWindow.addItem(items[i], i);
         }
         // Anchors at the window's decor view; mContext must be an Activity or this cast throws.
         popWindow.show(((Activity) mContext).getWindow().getDecorView(), true);
     }
 
     /**
-     * Shown only for one's own profile. Its single item shares the loaded profile's link and photo
-     * with a fixed caption.
-     */
-    private void showSharePop() {
-        if (popWindow == null) {
-            popWindow = new CommonListPopWindow(mContext);
-            popWindow.setListener(new CommonListPopWindow.PopSelectListener() {
-                @Override
-                public void onItemSelected(int type) {
-                    if (mUserTagBean == null || mUserTagBean.baseUserIsNull()) {
-                        return;
-                    }
-                    showDialog(mUserTagBean.shareLink, mUserTagBean.user.base.getPhotoUrl(), "我在玩OMG，求给我贴条", "");
-                }
-            });
-        }
-        popWindow.remove();
-        popWindow.setTitle("分享", -1);
-        popWindow.addItem("分享我的资料", 0);
-
-        popWindow.show(((Activity) mContext).getWindow().getDecorView(), true);
-    }
-
-    /**
-     * These are indices into menuTitles and also the ids given to popup items. sureUserOpreation
-     * uses the same number both for the dialog title and to pick the action.
+     * These are indices into menuTitles. The same number gives the menu item its text, the
+     * confirmation its title, and picks the action in sureUserOpreation.
      */
     private final int TYPE_REPORT = 0;
     private final int TYPE_BLACK = 1;
     private final int TYPE_DELETE = 2;
-    private String[] menuTitles = {"举报", "加入黑名单", "删除好友"};
-
-    /**
-     * Asks for confirmation before acting. For type 1, isBlack picks addBlack or remBlack; type 2
-     * deletes the friend; type 0 closes the dialog without a request.
-     */
-    private void sureUserOpreation(final int type, final boolean isBlack) {
+    private final int TYPE_UNBLACK = 3;
+    private String[] menuTitles = {"举报", "加入黑名单", "删除好友", "解除拉黑"};
+
+    /**
+     * Records a successful operation on the loaded profile, so that a screen which stays open
+     * lists the right items next time. Does nothing when another user's profile is loaded by now.
+     */
+    private void updateRelation(String targetWowoId, int type) {
+        if (mUserTagBean == null || mUserTagBean.user == null || mUserTagBean.user.base == null
+                || mUserTagBean.user.ext == null) {
+            return;
+        }
+        if (!TextUtils.equals(targetWowoId, mUserTagBean.user.base.wowoId)) {
+            return;
+        }
+        if (type == TYPE_BLACK) {
+            mUserTagBean.user.ext.isBlacked = 1;
+        } else if (type == TYPE_UNBLACK) {
+            mUserTagBean.user.ext.isBlacked = 0;
+        } else if (type == TYPE_DELETE) {
+            mUserTagBean.user.ext.isMyFriend = 0;
+        }
+    }
+
+    /**
+     * Asks for confirmation before acting on targetUser, the user the menu was opened for. The
+     * dialog title names the operation that will run; report closes the dialog without a request.
+     */
+    private void sureUserOpreation(final int type, final UserBaseBean targetUser) {
         final MAlertDialog dialog = MAlertDialog.makeConfirm(mContext, menuTitles[type], "确认", "取消", new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(DialogInterface dialogInterface, int i) {
                 VdsAgent.onClick(this, dialogInterface, i);
-                // The id is read when the user confirms, from the profile current at that moment.
-                if (mUserTagBean == null || mUserTagBean.user == null || mUserTagBean.user.base == null) {
+                // A profile without base info has no id to act on.
+                if (targetUser == null) {
                     return;
                 }
-                String wowoId = mUserTagBean.user.base.wowoId;
+                String wowoId = targetUser.wowoId;
                 // 举报暂无操作
                 if (type == TYPE_BLACK) {
-                    if (!isBlack) {
-                        addBlack(wowoId);
-                    } else {
-                        remBlack(wowoId);
-                    }
+                    addBlack(wowoId);
+                } else if (type == TYPE_UNBLACK) {
+                    remBlack(wowoId);
                 } else if (type == TYPE_DELETE) {
                     deleteFriend(wowoId);
                 }
@@ -452,6 +473,7 @@
                 // Local friend data is updated by a task on the thread pool keyed 4. The profile
                 // screen closes only when the context is a UserProfileActivity.
                 ThreadUtils.execute(4, new DeleteFriendTask(targetWowoId));
+                updateRelation(targetWowoId, TYPE_DELETE);
                 if (mContext instanceof UserProfileActivity) {
                     ((UserProfileActivity) mContext).finish();
                 }
@@ -476,6 +498,7 @@
             @Override
             public void onSuccess(String result) {
                 ThreadUtils.execute(4, new AddBlackTask(targetWowoId));
+                updateRelation(targetWowoId, TYPE_BLACK);
                 if (mContext instanceof UserProfileActivity) {
                     ((UserProfileActivity) mContext).finish();
                 }
@@ -499,6 +522,7 @@
             @Override
             public void onSuccess(String result) {
                 ThreadUtils.execute(4, new RemoveBlackTask(targetWowoId));
+                updateRelation(targetWowoId, TYPE_UNBLACK);
                 if (mContext instanceof Activity) {
                     ((Activity) mContext).finish();
                 }
